Parcelling a StartRequest can give a parcel that does not read back correctly. If location is reassigned or the installedApplications map changes while the request is being written, the presence flag or the entry count can disagree with the data after it, and the write fails or later fields are misread. A null key or value in installedApplications also passes through and ends up in a map typed as non-null. Flags and counts should always match what follows, and the map read back should hold only complete pairs. The parcel layout must stay as it is.

The parcel format of StartRequest has no markers that let a reader recover from a mistake. Each nullable part is an int flag followed by its data, and installedApplications adds a count before its alternating key and value strings. The reader trusts these ints completely, so the writer must never emit a flag or count that disagrees with what follows. The present writer does not guarantee this, because it asks the same mutable source more than once.

The first case is location, which is a var. writeToParcel tests location!=null, writes 1, and then reads the property again through location!!. If another thread sets location to null between the test and the second read, the assertion throws after application, device and the flag 1 are already in the parcel. The double exclamation mark is there only because the compiler cannot smart-cast a mutable property, and it hides exactly this gap.

The second case is the map. The declared type is a read-only Map, but that is only a view, and the caller may still hold a mutable map behind it. The writer emits installedApplications.size and then starts a separate iteration. Suppose the source is a ConcurrentHashMap holding "a" to "1", and "b" to "2" is inserted just after the size is taken. The iteration may include the new pair, so the parcel can hold 1, 1, "a", "1", "b", "2". The reader consumes one pair and then takes its next int, the flag for applicationUser, from the start of the string "b". From there on everything is misaligned.

The third case is about nulls. Kotlin does not check the contents of a generic map, so a map built from Java values can carry a null even though its type says Map<String, String>. For a map with "a" to "1" and "b" to null, the present writer produces 1, 2, "a", "1", "b", null. The reader then stores both pairs in a LinkedHashMap<String?, String?> and uses an unchecked cast to turn it into Map<String, String>. The cast always succeeds, and the null fails only later, when some consumer uses the value as a real String.

I want all three cases to follow one rule: the writer decides once what it is going to write, and derives the flag, the count and the data from that decision. So writeToParcel takes location into a local val and copies the map before its first write. A local val also smart-casts, so the assertion on location disappears. With the ConcurrentHashMap example, the copy holds either one pair or two, and the output is 1, 1 with one pair or 1, 2 with two pairs. Either result is a valid parcel.

Taking the copies at the very top, and not just before each part, has one more benefit. A plain HashMap that is modified during iteration may throw a ConcurrentModificationException, and copying it does not prevent that. I do not want to claim that this makes an unsynchronized map safe. But if the exception comes from the copy, it comes before anything from this request is in the parcel, whereas today it can come after half the pairs are written. The copy of location is only of the reference, so a Location object that is modified internally during the write is outside this change.

For nulls, I considered a non-null assertion on each string, in the way trigger is read back with readString()!!. That would make one incomplete pair fail the whole start request on the receiving side, which seems far too harsh for one bad entry in a list of applications. Replacing a null with an empty string would invent data that a consumer could not tell from a real value. Leaving out the incomplete pair keeps the promise of the declared type and keeps the rest of the request usable. A caller who passes such a map will notice that the pair is missing after the round trip, so I state this at the property.

Both sides need the same rule, so it belongs in one private function, completeEntries, in the companion object, where the delegating constructor call can reach it as well as writeToParcel. Its parameter is Map<out String?, String?>, which accepts both the declared map and the nullable one that the reader fills. This way the null test is meaningful to the compiler, and the suppressed cast is no longer needed. The reader must still read both strings of every pair before dropping any, because the count in the parcel decides how many strings are consumed.

Some distinctions must survive. A null map still writes the flag 0 and reads back as null. An empty map still writes 1, 0. A map whose only pair is "b" to null now also becomes 1, 0 and reads back as an empty map, not as null, because the caller did supply a map. Order is kept, since the copy is a LinkedHashMap filled in the iteration order of the source. For a map of complete pairs, such as "a" to "1", the output is 1, 1, "a", "1" both before and after, so the layout is unchanged.

Tests should pin down the round trip of a map with a null value between two complete pairs, checking that trigger and timestamp still arrive intact, because those come last and reveal any misalignment. A map whose size reports one entry fewer than its iterator delivers would reproduce the count problem without threads. A null map, an empty map and an absent location each deserve a check as well, so that these stay distinct.

@@ -3,6 +3,10 @@
  * preceded by an int flag, 1 for present and 0 for absent, and the parcel constructor reads the
  * same flags in the same order, so both sides must change together. Nested objects write
  * themselves inline with no length markers.
+ *
+ * A flag or count that disagrees with the data after it shifts every later read. writeToParcel
+ * therefore takes location and installedApplications once, before its first write, and derives
+ * flag, count and data from what it took.
  */
 package com.zennenix.sdk.core.clients.requests
 
@@ -16,6 +20,8 @@
     val device: Device,
     var location: Location?,
     val locationEnabled: Boolean,
+    // May be backed by a map that is still changing; the parcel holds the pairs found when writing
+    // starts. Pairs with a null key or value, which Java code can put in, are left out of it.
     val installedApplications: Map<String, String>?,
     val applicationUser: ApplicationUser?,
     val trigger: String,
@@ -28,7 +34,8 @@
         parcel.readInt()!=0,
         if(parcel.readInt()!=0){
             val size = parcel.readInt()
-            // Keys and values are read as nullable strings and then cast to Map<String, String>.
+            // Keys and values are read as nullable strings. Every counted pair is read in full, so
+            // that the parcel position stays right, and incomplete pairs are dropped afterwards.
             // LinkedHashMap keeps entries in the order they were written.
             val map = LinkedHashMap<String?, String?>(size)
             repeat(size) {
@@ -38,8 +45,7 @@
                 map[key] = value
             }
 
-            @Suppress("UNCHECKED_CAST")
-            map as Map<String, String>
+            completeEntries(map)
         } else null,
         if(parcel.readInt()!=0) ApplicationUser.CREATOR.createFromParcel(parcel) as ApplicationUser else null,
         parcel.readString()!!,
@@ -48,22 +54,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // location can be reassigned and the map can change while this runs, so both are taken
+        // once. Copying the map first also means that a failing copy leaves the parcel untouched.
+        val writtenLocation = location
+        val writtenApplications = installedApplications?.let { completeEntries(it) }
+
         application.writeToParcel(parcel, 0)
         device.writeToParcel(parcel, 0)
-        if(location!=null) {
+        if(writtenLocation!=null) {
             parcel.writeInt(1)
-            location!!.writeToParcel(parcel, 0)
+            writtenLocation.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeInt(if(locationEnabled) 1 else 0)
-        if(installedApplications!=null){
+        if(writtenApplications!=null){
             parcel.writeInt(1)
             // The layout is flag, count, then alternating key and value strings, so mapOf("a" to
-            // "1") becomes 1, 1, "a", "1".
-            parcel.writeInt(installedApplications.size)
+            // "1") becomes 1, 1, "a", "1". Count and pairs both come from the copy, never from
+            // installedApplications itself.
+            parcel.writeInt(writtenApplications.size)
 
-            for ((key, value) in installedApplications) {
+            for ((key, value) in writtenApplications) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -86,6 +98,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StartRequest> {
+        // Copies the pairs that have both a key and a value, in the order of the source. Writing
+        // and reading share it, so both sides treat incomplete pairs alike. A source without any
+        // complete pair gives an empty map, which stays distinct from an absent one.
+        private fun completeEntries(source: Map<out String?, String?>): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                if(key!=null && value!=null) {
+                    entries[key] = value
+                }
+            }
+
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): StartRequest {
             return StartRequest(parcel)
         }
